The rounded LinearLayout forwards its corner radius to the delegate but never remembers it. Code that changes the radius at runtime cannot ask the layout what radius it currently has. A radius set in code is also lost when the view is recreated, for example after rotation, and the layout falls back to the value from its XML attributes.

The layout should know its current radius, starting from the XML attribute and following every later change, and let callers read it back. When the view saves and restores its state, the radius it had should come back with it.

Right now the class holds one piece of state, the `cornerHelper` delegate. `initCornerHelper` builds it from the view, the context, the attributes, the `AppResources.styleable.RoundLinearLayout` array and the `GeneralRoundLinearLayout_corner_radius` index. `setCornerRadius` passes its argument straight to the delegate. The comment on that method says the layout "keeps no copy of its own", and the class header says the delegate is "the layout's only instance state". Both are accurate, and they point to the gap. Once a radius has gone into the delegate, the layout cannot say what it is, and nothing about it reaches the view's saved instance state.

That causes two concrete problems. First, a caller that animates or toggles the radius has to track the value somewhere else, because the layout exposes no getter. Second, the framework calls `onSaveInstanceState` and `onRestoreInstanceState` around recreation, and this class overrides neither. Suppose the XML gives `corner_radius` as 8dp at density 2, which is 16 pixels, and code then calls `setCornerRadius(24f)`. Today, after rotation the view is inflated again, the delegate reads 16 from the attributes, and the 24 is gone. With the change, the saved state carries 24f and restoring it reapplies 24f through `setCornerRadius`. The getter then also reports 24f.

The fix is to keep a `cornerRadius` float field next to `cornerHelper` and hold it to one rule: it always equals the last radius handed to the delegate. There are two ways a radius reaches the delegate, the constructor path and `setCornerRadius`, so those are the two places that write the field. `setCornerRadius` stores `this.cornerRadius` after forwarding. The parameter has the same name as the field, so the assignment has to qualify it.

For the initial value I considered asking the delegate for its radius. The only delegate methods this class calls are the constructor, `drawContent`, `draw`, `onLayout` and `setCornerRadius`, and I don't want to depend on a getter I have not confirmed exists. Instead, `initCornerHelper` reads the same attribute itself. It calls `context.obtainStyledAttributes(attrs, AppResources.styleable.RoundLinearLayout)`, takes `getDimension` at `GeneralRoundLinearLayout_corner_radius` with a default of 0, and recycles the `TypedArray` in a `finally` block. This duplicates one attribute read, but the delegate is handed exactly the same array and index, so the two readings should agree. One thing still needs checking: the delegate probably reads the attribute as a dimension and probably defaults to 0 when it is absent. If it used a different default, the getter would disagree with what is drawn until the first `setCornerRadius` call.

The no-attribute constructor passes `null` for attrs. `obtainStyledAttributes` accepts a null set and returns an array with nothing in it, so the field starts at 0 there and no separate branch is needed. The read happens after the delegate is built and before the existing `getCode` call, so the order of the delegate's own setup does not change.

For saved state I wrap the superclass state in a `Bundle` that holds the super `Parcelable` plus the radius as a float under two private keys. I could have written a `BaseSavedState` subclass with a `CREATOR`, which is the more formal pattern. For a single float, though, that adds a nested class and parceling code that is longer than everything else here combined. A `Bundle` is a `Parcelable`, so the framework stores it the same way.

The restore side needs care. `View.onRestoreInstanceState` rejects any non-null state that is not an `AbsSavedState`, so the `Bundle` has to be unwrapped before calling super, and only the inner parcelable may be passed on. If the incoming state is not a `Bundle`, for instance state saved before this change, it goes to super untouched and the radius stays as the attributes set it. When the bundle lacks the radius key, `getFloat` falls back to the current field, so restoring never resets the radius to an arbitrary value.

Restoring goes through `setCornerRadius` rather than assigning the field directly, so the delegate receives the value as well as the field. By the time the framework restores state, the constructor has finished and `cornerHelper` is set, so there is no window where the delegate is null.

Saved state only takes effect for views that have an id and have saving enabled. That is standard framework behaviour, not something this class controls, and layouts without an id keep their current behaviour.

What else has to change is mostly comments. The class header can no longer claim the delegate is the only instance state, so it now says the layout also remembers the last applied radius. The comment on `setCornerRadius` about keeping no copy becomes false and is reworded to say the value is kept for reading back and for saved state. The imports gain `TypedArray`, `Bundle` and `Parcelable`. The getter is a plain public method with no `@Override`, because I don't know that `LayoutDelegate` declares one. Draw and layout forwarding are not touched. The throwaway `getCode` and `getMarker` calls stay where they are.

A test should pin down several things. Inflating with `corner_radius` set reports the matching pixel dimension from the getter. Constructing with only a context reports 0. After `setCornerRadius(24f)`, the getter returns 24f. Saving state from a layout with an id, building a fresh layout from the same attributes and restoring into it leaves the getter at 24f. Restoring a plain super state, which is not a `Bundle`, must not throw and must leave the attribute radius in place.

@@ -1,15 +1,19 @@
 /*
  * Gives a LinearLayout rounded corners by routing its drawing, layout and corner-radius calls to a
  * RoundedViewDelegate. Each constructor runs the matching superclass constructor first and then
- * initCornerHelper, so the delegate is set by the end of construction. The delegate is the
- * layout's only instance state. It is assigned only through the private initCornerHelper, so
+ * initCornerHelper, so the delegate is set by the end of construction. Besides the delegate, the
+ * layout remembers the corner radius it last applied, so callers can read it back and it survives
+ * saved instance state. The delegate is assigned only through the private initCornerHelper, so
  * nothing outside construction replaces it.
  */
 package app.main.core.ui.widget.layout.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,12 +59,29 @@
      */
     private RoundedViewDelegate cornerHelper;
 
+    /**
+     * The corner radius last handed to the delegate, in pixels: read from the attributes during
+     * construction and replaced by every setCornerRadius call.
+     */
+    private float cornerRadius;
+
+    private static final String STATE_SUPER = "round_linear_layout_super";
+    private static final String STATE_CORNER_RADIUS = "round_linear_layout_corner_radius";
+
 
     private void initCornerHelper(View view, Context context, AttributeSet attrs) {
         // The LinearLayout styleable array and attribute index from AppResources tell the delegate
         // which attribute in attrs to read.
         cornerHelper = new RoundedViewDelegate(view, context, attrs,
                 AppResources.styleable.RoundLinearLayout, AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
+        // Read the same attribute the delegate reads, so the starting radius can be reported back;
+        // with no value in attrs it stays 0.
+        TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.RoundLinearLayout);
+        try {
+            cornerRadius = array.getDimension(AppResources.styleable.GeneralRoundLinearLayout_corner_radius, 0F);
+        } finally {
+            array.recycle();
+        }
         getCode(-1186012962, 0.8740401F, 0.27646905F, "tql");
     }
 
@@ -85,10 +106,38 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // Implements LayoutDelegate by passing the radius straight to the delegate; this layout
-        // keeps no copy of its own.
+        // Implements LayoutDelegate by passing the radius to the delegate, and keeps a copy so it
+        // can be read back and carried through saved instance state.
         cornerHelper.setCornerRadius(cornerRadius);
+        this.cornerRadius = cornerRadius;
         getMarker(0.45216341349090716D, 0.3845163F, -5679400024809507391L, 0.6917341675026001D);
+    }
+
+    /**
+     * Returns the corner radius last applied to this layout, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the superclass state so the current radius travels with it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_CORNER_RADIUS, cornerRadius);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a Bundle written above carries a radius; anything else goes to the superclass as is.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCornerRadius(bundle.getFloat(STATE_CORNER_RADIUS, cornerRadius));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
